When two QPOS readers are plugged in over USB, connecting again picks whichever one the device map happens to list first. That may not be the reader the app was just using. Reconnecting should prefer the reader opened last time when it is still attached, and fall back to the first matching reader otherwise.

The worker thread in `USBClass.connect` walks `mManager.getDeviceList().values()` and breaks on the first device whose vendor ID is 2965 or 1003. The comment there already admits that with several matches, the map's order decides which one. Nothing remembers which reader was opened before, because `disconnect` sets `lastDevice` to null. So a reconnect after an explicit disconnect can silently switch to a different physical reader.

I want a small memory that outlives `disconnect`: the device name of the last reader that was successfully opened. I set it right next to `lastDevice = usbDevice`, after `openUsb`. I deliberately don't reuse `lastDevice`. Its null state carries meaning for `isConnected`, for the detach receiver and for the guard in `disconnect`, and keeping it alive would break all three. The new field is written on the worker thread and read on later worker threads, so I make it volatile, like `connectionInProgress`.

The selection still keeps the first vendor match as the fallback. It only stops early when a matching device's name equals the remembered one. When nothing has been opened yet, the remembered name is null and `getDeviceName().equals(null)` is false. The loop then keeps the first match, exactly as today, and the later matches just aren't taken. Device names are bus paths that the system can reassign on re-plug. After a re-plug, the preference may find nothing, which falls back to the first match. It may also land on another reader that now holds that path, which is still an accepted reader, so nothing worse than today's behaviour happens. A test should pin down three things: the preferred reader wins over an earlier-listed one, the first match wins with no preference, and non-matching vendor IDs are never chosen even if their name matches.

For example, take readers at /dev/bus/usb/001/004 and /dev/bus/usb/001/005, with 004 iterated first and 005 opened last time. Today connect opens 004. With the change it opens 005. With only 004 attached, both versions open 004.

@@ -109,6 +109,9 @@
         private volatile boolean connectionInProgress;
         private final Object permissionMonitor = new Object();
         private UsbDevice lastDevice;
+        // Name of the last reader that was opened; kept across disconnect so a reconnect can
+        // prefer the same reader when several are attached.
+        private volatile String lastOpenedDeviceName;
 
         private final QPOSService service;
 
@@ -232,11 +235,16 @@
                         @SuppressLint("MissingPermission") HashMap<String, UsbDevice> deviceList = mManager.getDeviceList();
                         for (UsbDevice device : deviceList.values()) {
                             // Takes the first attached device whose vendor ID is one of the two
-                            // accepted values; if several match, the map's order decides which
-                            // one.
+                            // accepted values, unless the reader opened last time is among them,
+                            // in which case that one is taken instead.
                             if (device.getVendorId() == 2965 || device.getVendorId() == 1003) {
-                                usbDevice = device;
-                                break;
+                                if (usbDevice == null) {
+                                    usbDevice = device;
+                                }
+                                if (device.getDeviceName().equals(lastOpenedDeviceName)) {
+                                    usbDevice = device;
+                                    break;
+                                }
                             }
                         }
 
@@ -274,6 +282,7 @@
                         // Set only after the link is open; isConnected and the detach receiver
                         // rely on it staying null until then.
                         lastDevice = usbDevice;
+                        lastOpenedDeviceName = usbDevice.getDeviceName();
 
                         IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
